The share popup lays its platforms out in a grid whose column count never follows how many platforms it actually shows. When a screen offers only two or three ways to share, the icons bunch up at the left with empty cells beside them. An empty platform list leaves a blank strip. The sheet should spread whatever platforms it holds evenly across its width, up to four per row, and wrap longer lists onto more rows. It should also keep doing this when a caller swaps the platform list after the popup is built.

Right now the popup finds its `GridView` in `convertView`, builds a `CoAdapter` over `mPlatforms` in the constructor and attaches it. After that the grid's shape depends only on whatever the layout declares, which is probably a fixed column count. Nothing in the class looks at how many platforms there are. The platform map comes from each anonymous subclass, and those are created from several screens: checkout success, order detail, product detail, the web screens and an image popup. So the count is likely to differ from one screen to the next. `setPlatForm` can also replace the list later, and it only calls `notifyDataSetChanged`, which redraws the cells but leaves the grid with the same number of columns.

Take two platforms in a grid that has room for more. The two icons sit in the first two cells and the rest of the row is empty, so the sheet looks unfinished. With zero platforms, for example after `setPlatForm` receives an empty list, the grid keeps whatever height the layout gives it and shows nothing.

I want the column count to follow the data: one column per platform, capped at four. Two platforms then get two columns that share the width, four get one full row, and six get four on the first row and two on the second. Stretch mode has to be `STRETCH_COLUMN_WIDTH` so the columns actually split the popup's width between them. If it isn't, a reduced column count could simply leave a narrower grid against the left edge. When the list is empty I hide the grid with `View.GONE` rather than setting zero columns. `GridView` would quietly treat zero as one column anyway, and a blank strip isn't useful. The popup probably still shows the rest of its layout in that case.

The layout file is the other place I could change, by giving it a different fixed column count or `auto_fit`. I leave it alone. A fixed value can't suit both a two-platform screen and a six-platform one. `auto_fit` picks the column count from the column width, not from the item count, so a short list would still leave empty cells. Only this class knows the list, so the decision belongs here. I put it in one private helper and call it from the constructor and from `setPlatForm`. That way both paths end up in the same state and the cap sits in one named constant.

Initialization order matters here. `convertView` runs from inside `super(...)`, before the field initializers of `ShareWin` have run. At that point `mPlatforms` is still null, which is the same reason the existing comment warns against giving `mGvPlatForm` an initializer. Anything that reads the list there would throw. So `convertView` only sets the stretch mode, which depends on the view alone. The column fitting happens in the constructor after the adapter is set, when `mPlatforms` holds the copied map values. I'll write a comment in `convertView` that explains the split, so nobody later moves the helper call up there.

`setPlatForm` keeps its contract. It still fills the same list object the adapter holds, still notifies the adapter and still returns `this`, so the chained calls keep working. It now refits the grid afterwards. I'll add a sentence to its Javadoc that says so. `setNumColumns` triggers a relayout by itself, and the visibility switch covers going from empty back to non-empty, so a popup that is already showing reshapes itself as well.

Some behaviour will be noticeable. The column count now comes from code and no longer from the layout, so a screen with more than four platforms gets rows of four even if the layout asked for a different number. Four is the cap I'm choosing on purpose, and it's kept in `MAX_COLUMNS`. The last row of a wrapped list is still filled from the left. Six platforms give a full row of four and then two cells on the left of the second row. That is normal grid behaviour and I don't try to centre it. Click handling is unaffected: `onItemClick` indexes `mPlatforms` by position, and the adapter still reads that same list, so the tapped cell and the shared platform still match.

The product detail test only checks that the popup is a `ShareWin` and is showing, and that stays true. A focused test should build a subclass with two platforms and check that, after layout, the grid reports two columns. It should then call `setPlatForm` with six and expect four columns. Then it should call it with an empty list and expect the grid to be `GONE`. A final call with one platform should bring the grid back to `VISIBLE` with a single column.

The helper reads `mPlatforms.size()` each time. If the size is zero it hides the grid and returns. Otherwise it sets `Math.min(count, MAX_COLUMNS)` columns and makes the grid visible. There are no new imports, because `GridView` and `View` are already imported and `Math` needs none.

@@ -23,6 +23,10 @@
      */
     private List<SharePlatforms.SharePlatform> mPlatforms = new ArrayList<>(Arrays.asList(getPlatforms().values().toArray(new SharePlatforms.SharePlatform[0])));
     /**
+     * Upper bound on grid columns; longer platform lists wrap onto further rows of this width.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
      * Must keep no initializer: an explicit "= null" would run after super() and erase the view
      * set in convertView.
      */
@@ -42,6 +46,7 @@
             }
         };
         mGvPlatForm.setAdapter(mPlatFormAdapter);
+        fitColumnsToPlatforms();
         mGvPlatForm.setOnItemClickListener(this);
         setAnimationStyle(R.style.c_share_anim);
     }
@@ -49,16 +54,22 @@
     @Override
     protected void convertView(View contentView) {
         mGvPlatForm = (android.widget.GridView) contentView.findViewById(R.id.gvSharePlatform);
+        // Columns share the full popup width, so a short row spreads out instead of hugging the
+        // left edge. mPlatforms is not assigned yet here (super() is still running), so the
+        // column count itself is fitted later, in the constructor.
+        mGvPlatForm.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
     }
 
     /**
      * Replaces the contents rather than the list reference because the adapter holds this exact
-     * list; notifyDataSetChanged then redraws the grid.
+     * list; notifyDataSetChanged then redraws the grid, and the column count is refitted to the
+     * new number of platforms.
      */
     public ShareWin setPlatForm(List<SharePlatforms.SharePlatform> platforms) {
         mPlatforms.clear();
         mPlatforms.addAll(platforms);
         mPlatFormAdapter.notifyDataSetChanged();
+        fitColumnsToPlatforms();
         return this;
     }
 
@@ -77,4 +88,19 @@
         // cell; the share content is taken from getParams at tap time.
         ShareUtil.newInstance().showShare(parent.getContext(), mPlatforms.get(position).getTag(), getParams());
     }
+
+    /**
+     * Gives the grid one column per platform, up to {@link #MAX_COLUMNS}, so two or three
+     * platforms fill the row evenly instead of leaving empty cells on the right. With no
+     * platforms the grid is hidden rather than left as a blank strip.
+     */
+    private void fitColumnsToPlatforms() {
+        int count = mPlatforms.size();
+        if (count == 0) {
+            mGvPlatForm.setVisibility(View.GONE);
+            return;
+        }
+        mGvPlatForm.setNumColumns(Math.min(count, MAX_COLUMNS));
+        mGvPlatForm.setVisibility(View.VISIBLE);
+    }
 }
